The polyline encoder and decoder only work with six decimals of a degree. The same text format is also widely used with five decimals, and such a geometry cannot be read correctly today: every coordinate comes back ten times too small, with no error. Writing a five-decimal geometry is not possible either.

Callers should be able to choose five or six decimals, both when reading and when writing. Six must remain the default, so that existing Kotlin and Java callers, and the geometries already stored or exchanged, behave exactly as they do now.

The scale of the format is hard-coded in four expressions. `decode` divides each latitude and longitude offset by 1E6, and `encode` multiplies each latitude and longitude by 1E6 before rounding. The class comment says the same thing with "(1E6 precision)". Neither function has a parameter for the scale, so a caller holding a five-decimal polyline has nothing to pass.

The failure is silent because the text itself does not say which scale was used. The five-bit chunks and the folded sign are identical in both variants, so a five-decimal text parses cleanly and yields plausible numbers that are simply wrong. Detecting the precision from the content would be guesswork, since a small offset is valid in either variant. The caller knows where the text comes from, so the caller has to state it.

A short example shows the effect. Take a five-decimal text whose first point has the unfolded offsets 1 and -1, which means a raw `result` of 2 for latitude and 1 for longitude. The present lines divide by 1E6 and give 0.000001 and -0.000001. With the five-decimal choice the same values are divided by 1E5 and give 0.00001 and -0.00001, which is what the writer meant. In the other direction, a latitude of 48.8566 currently rounds to 48856600 before the offset is taken, whereas with five decimals it rounds to 4885660.

I prefer a small enum, `Precision`, with the entries `E5` and `E6`, to a free `Int` or `Double` parameter. A raw factor would let someone pass 5 where 1E5 is meant, and a number of decimals would need a range check. The upper bound is a real one, because `decode` combines the chunks with `first and 31 shl shift`, which is `Int` arithmetic. At six decimals the largest possible longitude offset, 360 degrees, folds to 720000000, which fits. At seven decimals the same offset would fold to 7200000000, which does not. Two named entries rule that case out at compile time, and each one carries its factor as a `Double`.

I also considered separate functions for the five-decimal variant. They would either duplicate the chunk loop or delegate to a shared function that takes the factor anyway, so a parameter on the existing functions is the smaller change. The arithmetic keeps its form: `precision.factor` takes the place of the literal in the same position. For `E6` the factor is the same `Double`, 1E6, so the default path computes bit-for-bit the same values as today.

Compatibility needs attention on the Java side. Kotlin callers that pass one argument pick up the default value, but Java does not see Kotlin defaults. `GeoLineStringRoomConverter` calls `GeometryEncoder.Companion.decode(value)` and `MapWeatherView` calls `GeometryEncoder.Companion.encode(...)`, both from Java and with a single argument. I therefore put `@JvmOverloads` on both functions, which generates the one-argument versions on the companion. The two-argument `encode` that takes a `Long` and a `StringBuilder` has different parameter types, so it does not clash with the new signature.

The default has to be `E6` and nothing else. The Room converter reads its geometry back from text that is probably already in users' databases, and `RetrofitReportDataSource` sends the encoded geometry to a remote service. Changing the scale for either of them would shift every coordinate without any error. No existing call therefore needs to change, and five decimals are used only where a caller asks for them.

Several comments become false or incomplete once the scale is selectable. The header states micro-degree precision as a fact, the class comment names only 1E6, and the comment above the latitude line says that the value is scaled down by 1E6. I will correct all three, and the header should also warn that the text does not record its precision. The new comments on `decode` and `encode` say what the parameter means, since mixing the two up is the one mistake this option makes possible.

Tests should pin down the default first: encoding and decoding without a precision must give the same result as passing `E6` explicitly. For five decimals, the point 0.00001, -0.00001 should encode to "A@" and decode back to the same coordinates, while decoding "A@" with the default should still give 0.000001 and -0.000001. A path of several points with negative offsets should also survive a five-decimal round trip within half a unit of the fifth decimal, allowing a tiny floating-point tolerance because `decode` sums the scaled offsets as doubles.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes polylines in the common text format at micro-degree precision. Each point is
- * stored as a latitude offset and then a longitude offset from the previous point, with the sign
- * folded in and each offset split into five-bit chunks written as printable characters. Decoding
- * sums the offsets back into absolute coordinates, so both sides start from zero and keep latitude
- * before longitude.
+ * Encodes and decodes polylines in the common text format, at micro-degree precision unless the
+ * caller asks for five decimals. The text does not record its precision, so whoever decodes it has
+ * to know how it was written. Each point is stored as a latitude offset and then a longitude offset
+ * from the previous point, with the sign folded in and each offset split into five-bit chunks
+ * written as printable characters. Decoding sums the offsets back into absolute coordinates, so
+ * both sides start from zero and keep latitude before longitude.
  */
 package fr.nornetor.core.itinerary.extensions
 
@@ -11,12 +12,32 @@
 import kotlin.math.round
 
 /**
- * A super small polyline encoder decoder (1E6 precision)
+ * A super small polyline encoder decoder (1E6 precision by default, 1E5 on request)
  */
 class GeometryEncoder {
+    /**
+     * How many decimals of a degree the text keeps. Reading a text with the wrong precision scales
+     * every coordinate by ten, and nothing reports it.
+     *
+     * Six decimals is the upper limit: decoding gathers each offset in an Int, which a large offset
+     * with seven decimals would overflow.
+     */
+    enum class Precision(internal val factor: Double) {
+        /** Five decimals, a widespread variant of the format. */
+        E5(1E5),
+
+        /** Six decimals (micro-degrees), the default. */
+        E6(1E6)
+    }
+
     companion object {
 
-        fun decode(geometry: String): List<GeoPoint> {
+        /**
+         * Reads the points of an encoded polyline. The [precision] must be the one the text was
+         * written with.
+         */
+        @JvmOverloads
+        fun decode(geometry: String, precision: Precision = Precision.E6): List<GeoPoint> {
             var index = 0
             var lat = 0.0
             var lng = 0.0
@@ -34,8 +55,8 @@
                     shift += 5
                 } while (first >= 32)
                 // The low bit holds the sign: result 1 gives (0).inv() = -1 and result 2 gives 1,
-                // which is then scaled down by 1E6.
-                lat += (if (result and 1 != 0) (result shr 1).inv() else result shr 1) / 1E6
+                // which is then scaled down by the factor of the precision.
+                lat += (if (result and 1 != 0) (result shr 1).inv() else result shr 1) / precision.factor
 
                 shift = 0
                 result = 0
@@ -44,20 +65,25 @@
                     result = result or (first and 31 shl shift)
                     shift += 5
                 } while (first >= 32)
-                lng += (if (result and 1 != 0) (result shr 1).inv() else result shr 1) / 1E6
+                lng += (if (result and 1 != 0) (result shr 1).inv() else result shr 1) / precision.factor
 
                 path.add(GeoPoint(lat, lng))
             }
             return path
         }
 
-        fun encode(path: List<GeoPoint>): String {
+        /**
+         * Writes the points as an encoded polyline, rounding each coordinate to the given
+         * [precision]. Whoever reads the text has to use the same one.
+         */
+        @JvmOverloads
+        fun encode(path: List<GeoPoint>, precision: Precision = Precision.E6): String {
             val builder = StringBuilder()
             var last: Long = 0
             var lastLng: Long = 0
             for (point in path) {
-                val lat: Long = round(1E6 * point.latitude).toLong()
-                val lng: Long = round(1E6 * point.longitude).toLong()
+                val lat: Long = round(precision.factor * point.latitude).toLong()
+                val lng: Long = round(precision.factor * point.longitude).toLong()
                 encode(lat - last, builder)
                 encode(lng - lastLng, builder)
                 last = lat
